The album-collection manager repeats itself in several places. The "is this a real album" test (null item or albumId of 0) is copied into two methods. The preference key is spelled out twice. Each worker task is a fresh anonymous Runnable. Membership is checked with contains and then removed again. The load path has two exits and a null check for a list that is never null. Saving also only works because loading happened to create the preferences helper first. I want this tidied into one clear path for each concern, with no change to behaviour, stored data or results.

The manager keeps an in-memory list of collected albums guarded by `mLock`. It mirrors that list into a preference entry on a single worker looper. Most public mutators follow the same shape: a validity guard, a locked change to `mAlbums`, and then `save()`. That shape has been written out by hand each time, and small copies of the same idea have drifted apart.

The validity rule appears twice, as `item == null || item.albumId == 0`, once in `updateAlbum(item, pushToTail)` and once in `cancelAlbum`. Only the first copy carries the comment explaining that an albumId of 0 means "no album". If that rule ever changes, someone has to find both copies. I want one private predicate that owns both the rule and its comment, and both methods will call it. `collectAlbum` goes through `updateAlbum`, so it picks the predicate up for free.

The storage key "COLLECT_ALLBUM" is typed once in `loadLocalCache` and once in `saveLocalCache`. A typo fix applied to only one of them would quietly split reads from writes. The same applies to the session flag "IS_NEED_REFERSH_COLLECT_ALBUM". I move both into private constants and keep their string values exactly as they are, misspellings included. Saved data and whoever reads the session flag depend on those exact strings, so the values must not change.

The worker tasks are two anonymous Runnables. One is built in the constructor for the load. A new one is built on every call to `save()`. Each only forwards to a private method. Two final Runnable fields, one for load and one for save, express the same thing once. Posting the same Runnable instance repeatedly still enqueues one message per post, so every `save()` call still schedules exactly one write, in order, behind the initial load. I deliberately do not add `removeCallbacks` to merge pending saves. That would change how many writes happen, and this is meant to be a pure cleanup. Field initialisers run before the constructor body, so the load task already exists when the constructor posts it.

`saveLocalCache` calls `mPreferencesUtil.saveString` directly. Its comment admits that this only works because `loadLocalCache` always runs first and fills in `mPreferencesUtil`. That is an ordering dependency hidden in a comment. I pull the lazy lookup into a small accessor that fetches `SharedPreferencesUtil.getInstance(mAppContext)` on first use, and both load and save go through it. Since everything still runs on the one worker, there is no new race. The save path no longer depends on the load having happened, and I rewrite the comment to say that.

`loadLocalCache` has two exits, and each one resets `mLoading`. It also checks `mAlbums == null`, even though the constructor assigns `mAlbums` and nothing in the class ever sets it to null. I restructure it into one straight path. It sets `mLoading`, reads the string, and only if that string is non-empty parses it and replaces the contents under the lock. Then it clears `mLoading` once at the end. The documented behaviour holds. An empty or missing entry leaves the current list alone. Unparsable JSON still yields a null `list`, so the list is cleared and nothing is added. I considered try/finally for the flag. That would also reset it when an exception escapes, which is a behaviour difference, so I keep the plain form.

`isCollected` copies a result into a local `has` and checks `mAlbums != null` for the same never-null list. Returning `mAlbums.contains(item)` from inside the synchronized block is equivalent and shorter.

In `updateAlbum`, the existing-album branch calls `contains`, then `remove`, then `add`. `ArrayList.remove(Object)` uses the same `equals` comparison as `contains` and already reports whether it removed anything. So `if (mAlbums.remove(item)) mAlbums.add(item); else if (pushToTail) ...` keeps the same branches and does half the scanning. Take [A, B, C, D] and update C without pushToTail. Today contains is true, C is removed and re-added, giving [A, B, D, C]. Afterwards remove returns true and C is re-added, again giving [A, B, D, C]. For an unknown E with pushToTail false, both versions leave the list untouched. For an unknown E with pushToTail true on a full list of 50, both drop index 0 and append E. The eviction branch itself is unchanged.

`cancelAlbum` has the same contains-then-remove pair, plus a `result` preset to false that the guard never needs. Assigning `result = mAlbums.remove(item)` inside the lock gives the same answer. Cancelling a present album returns true and shrinks the list. Cancelling an absent one returns false and leaves the list as it was. In both cases `save()` is still scheduled afterwards, as the existing comment says. An invalid item still returns false before touching the lock or scheduling a save.

Callers see nothing new. `getInstance`, `isCollected`, `collectAlbum`, `cancelAlbum`, `updateAlbum` in both forms, `getCollectedAlbums` and `cancelAll` keep their signatures and results. The adapters and fragments that toggle favourites and read `isFavorite` through `isCollected` behave the same. The collect screen still gets a snapshot copy from `getCollectedAlbums`. `updateAlbum` still sets the session flag on every valid call, including calls that change nothing. The stored JSON keeps the same format under the same key.

A test around this should pin down several things. An albumId of 0 is ignored by both `collectAlbum` and `cancelAlbum`. Re-updating an existing album moves it to the end. A 51st collected album evicts the oldest. Cancelling an absent album returns false. After the worker drains, the preference string round-trips through a fresh load. Another useful check is that a save posted before any other activity still finds its preferences helper. The new accessor guarantees that directly instead of relying on task order.

Nothing else in the class needs to change. `getCollectedAlbums` already uses the lock in the simple form, and `cancelAll` uses the lock and `save()` and benefits automatically from the shared save task.

@@ -31,6 +31,25 @@
     private HandlerThread mWorker;
     private Handler       mHandler;
     private SharedPreferencesUtil mPreferencesUtil;
+
+    private static final String KEY_COLLECT_ALBUM = "COLLECT_ALLBUM";
+    private static final String KEY_NEED_REFRESH  = "IS_NEED_REFERSH_COLLECT_ALBUM";
+
+    private final Runnable mLoadTask = new Runnable() {
+
+        @Override
+        public void run() {
+            loadLocalCache();
+        }
+    };
+
+    private final Runnable mSaveTask = new Runnable() {
+
+        @Override
+        public void run() {
+            saveLocalCache();
+        }
+    };
     
     /**
      * The cache is read on the worker thread, so the constructor returns before the list is filled
@@ -50,13 +69,7 @@
         // Loads and saves all run in order on this single worker looper, so a save posted later
         // never runs before the initial load.
         mHandler     = new Handler(mWorker.getLooper());
-        mHandler.post(new Runnable() {
-            
-            @Override
-            public void run() {
-                loadLocalCache();
-            }
-        });
+        mHandler.post(mLoadTask);
     }
     
     /**
@@ -78,42 +91,40 @@
      */
     private void loadLocalCache() {
         mLoading = true;
+        String dataStr = getPreferences().getString(KEY_COLLECT_ALBUM);
+        if (!TextUtils.isEmpty(dataStr)) {
+            List<AlbumModel> list = null;
+            try {
+                list = JSON.parseArray(dataStr, AlbumModel.class);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+
+            // Contents are replaced under the lock so readers never see a half-filled list.
+            synchronized (mLock) {
+                mAlbums.clear();
+                if (list != null) {
+                    mAlbums.addAll(list);
+                }
+            }
+        }
+        mLoading = false;
+    }
+
+    /**
+     * Runs on the worker; creates the preferences helper on first use.
+     */
+    private SharedPreferencesUtil getPreferences() {
         if (mPreferencesUtil == null) {
             mPreferencesUtil = SharedPreferencesUtil.getInstance(mAppContext);
         }
-
-        String dataStr = mPreferencesUtil.getString("COLLECT_ALLBUM");
-        if (TextUtils.isEmpty(dataStr)) {
-            mLoading = false;
-            return;
-        }
-        
-        List<AlbumModel> list = null;
-        try {
-            list = JSON.parseArray(dataStr, AlbumModel.class);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        
-        // Contents are replaced under the lock so readers never see a half-filled list.
-        synchronized (mLock) {
-            if (mAlbums == null) {
-                mAlbums = new ArrayList<AlbumModel>();
-            }
-            mAlbums.clear();
-            if (list != null) {
-                mAlbums.addAll(list);
-            }
-        }
-        mLoading = false;
+        return mPreferencesUtil;
     }
     
     public boolean isCollected(AlbumModel item) {
-        boolean has = false;
-        synchronized (mLock) {
-            has = mAlbums != null && mAlbums.contains(item);
-        }
-        return has;
+        synchronized (mLock) {
+            return mAlbums.contains(item);
+        }
     }
     
     public void updateAlbum(AlbumModel item) {
@@ -125,13 +136,11 @@
      * index 0 first at 50 entries, so a 51st album evicts the oldest.
      */
     public void updateAlbum(AlbumModel item, boolean pushToTail) {
-        // An albumId of 0 is treated as no album.
-        if (item == null || item.albumId == 0)
+        if (!isValidAlbum(item))
             return;
         
         synchronized (mLock) {
-            if (mAlbums.contains(item)) {
-                mAlbums.remove(item);
+            if (mAlbums.remove(item)) {
                 mAlbums.add(item);
             } else if (pushToTail){
                 if (mAlbums.size() >= mMaxLength) {
@@ -142,7 +151,7 @@
         }
         
         // Set on every call with a valid item, even when the list did not change.
-        Session.getSession().put("IS_NEED_REFERSH_COLLECT_ALBUM", true);
+        Session.getSession().put(KEY_NEED_REFRESH, true);
         save();
     }
     
@@ -159,14 +168,12 @@
      * 从收藏列表里删除该专辑 
      * */
     public boolean cancelAlbum(AlbumModel item) {
-        boolean result = false;
-        if (item == null || item.albumId == 0)
+        if (!isValidAlbum(item))
             return false;
         
-        synchronized (mLock) {
-            if (mAlbums.contains(item)) {
-                result = mAlbums.remove(item);
-            }
+        boolean result;
+        synchronized (mLock) {
+            result = mAlbums.remove(item);
         }
         // A save is scheduled even when nothing was removed.
         save();
@@ -194,8 +201,8 @@
     }
     
     /**
-     * Serialized under the lock and written outside it. mPreferencesUtil is set by loadLocalCache,
-     * which always runs first on the same worker.
+     * Serialized under the lock and written outside it, on the worker. The preferences helper is
+     * fetched through getPreferences, so the write does not depend on a load having run first.
      */
     private void saveLocalCache() {
         String data = null;
@@ -203,20 +210,20 @@
             data = JSON.toJSONString(mAlbums);
         }
         
-        mPreferencesUtil.saveString("COLLECT_ALLBUM", data);
+        getPreferences().saveString(KEY_COLLECT_ALBUM, data);
     }
     
     /**
      * Returns before the data is written; the write is queued behind earlier tasks.
      */
     private void save() {
-        mHandler.post(new Runnable() {
-            
-            @Override
-            public void run() {
-                saveLocalCache();
-            }
-        });
-        
+        mHandler.post(mSaveTask);
+    }
+
+    /**
+     * An albumId of 0 is treated as no album.
+     */
+    private static boolean isValidAlbum(AlbumModel item) {
+        return item != null && item.albumId != 0;
     }
 }
